VIZCaptureResult accepts any value for its timings, attempt count and file size. A negative time, attempt count or file size is stored silently and later written out as if it were a real measurement. The same happens when a result is deserialized. Callers that want the time between the document being first seen and being captured must also work it out and handle missing values themselves. Bad values should be refused where they enter the object, with a message naming the field. The result should also answer the common questions about its own timing and whether image details were recorded.

Today the class is a plain holder. The four-argument constructor, and through it the static factory, copy documentFirstSeenAfter, documentCapturedAfter and numberOfFullResAttempts straight into the fields. The setters for those three and for fileSize do the same. The only rule the class states is that the boxed types let an unrecorded value stay null. Nothing says what a recorded value may be. So setFileSize(-1) or a constructor call with numberOfFullResAttempts of -3 succeeds, and the bad number flows onward. The Kotlin serializer puts these values into JSON unchanged, and a projector copies them into a logging model, so the mistake travels far from where it was made.

None of these quantities can be negative in a meaningful way. An attempt count is zero or more, and a file size is zero or more bytes. The two timings are named "after", so they are offsets from some earlier moment. A negative offset would mean the document was seen before the clock started. I want the class to enforce that a recorded value is null or at least zero. The class documentation should say so, so the rule is part of the class's contract.

The check belongs in one private static helper, requireNonNegative, generic over Number. It returns the value unchanged when it is null or zero or more. Otherwise it throws IllegalArgumentException with the field name and the offending value. Because it is generic and returns its argument, the constructor can write this.documentFirstSeenAfter = requireNonNegative("documentFirstSeenAfter", documentFirstSeenAfter) and keep a Long. The same call keeps an Integer for the attempt count, so no casts or separate Long and Integer versions are needed. Using longValue() for the comparison is exact for both Long and Integer.

I could route the constructor through the setters instead of calling the helper directly. I prefer to keep the constructor assigning fields itself, as it does now, and only wrap the three numeric assignments. Calling overridable setters from a constructor is a trap if the class is ever subclassed, and equals already uses getClass() with subclasses in mind. The name is a String and has no numeric rule, so its assignment stays as it is.

Every setter for a numeric field gets the same one-line check: setDocumentCapturedAfter, setDocumentFirstSeenAfter, setFileSize and setNumberOfFullResAttempts. Each javadoc gains a @throws clause. setDimension and setPageCaptureConfigurationName are left alone, because nothing about them can be judged here. The javadocs of the constructor and of the factory say which arguments can now cause an exception.

Deserialization is the other way in, and since the class is Serializable it bypasses both constructor and setters. I add a private readObject that calls defaultReadObject and then runs the same four checks. An IllegalArgumentException from those checks becomes an InvalidObjectException carrying the same message, with the original set as cause. That is the exception type the serialization machinery and its callers expect. This needs imports for IOException, InvalidObjectException and ObjectInputStream. The serialized form does not change: defaultReadObject reads exactly the fields it read before, and serialVersionUID stays 5261342L, so the comment that guards it is still true. The only difference is that a stream carrying a negative value is refused instead of producing an object that breaks the stated rule.

For the derived information, the most useful single number is how long capture took after the document was first seen. Today every consumer would have to subtract the two getters and remember both can be null. I add calculateTimeToCapture. It returns null when either timing is missing, and otherwise documentCapturedAfter minus documentFirstSeenAfter, in whatever unit the two values use. I deliberately avoid a get prefix. If some reflection-based serializer ever walks this class's bean properties, a new getter would quietly add a property to its output. A non-bean name keeps the new method out of any such output.

I considered also checking that documentCapturedAfter is not smaller than documentFirstSeenAfter. The projector copies documentCapturedAfter before documentFirstSeenAfter into its target, and any code may set the two in either order. A check across the two fields inside the setters would make the outcome depend on call order, and could reject a correct pair halfway through being set. So the two values are checked only on their own. The javadoc of calculateTimeToCapture says the result is negative when the captured value is the smaller one. Because both operands are at least zero once validated, the subtraction cannot overflow a long.

The second question is whether the image details are present. The constructor and factory both document that dimension and fileSize stay null until their setters are called. So a result can be in an intermediate state with timings but no image information. hasImageDetails returns true only when both dimension and fileSize are non-null. A caller can then tell a complete result from a partly filled one without checking two getters. Its name does not follow the bean getter pattern either.

Here is one example, a result built with of("page1", 1200L, 3400L, 2). Today it is stored as given. With the new lines it is stored the same way, calculateTimeToCapture returns 2200, and hasImageDetails returns false until setDimension and setFileSize are both called. If documentCapturedAfter is null instead, calculateTimeToCapture returns null rather than throwing on unboxing.

Here is another, setFileSize(-1) on any instance. Today the field becomes -1 and the serializer later emits it under "fileSize". With the new lines the call throws IllegalArgumentException with the message "fileSize must not be negative, was -1", and the field keeps its previous value, because the check runs before the assignment. Constructing with numberOfFullResAttempts of -3 throws "numberOfFullResAttempts must not be negative, was -3" and no object is created.

Existing callers that pass real measurements see no difference. The serializer only reads getters, and every getter returns what it returned before. The projector reads from this class and writes to another model object, so its reads are unaffected. Its values come from instances that are now guaranteed valid. equals, hashCode and toString compare and print the same six fields as before. Zero stays legal everywhere, so a first attempt recorded as zero or an empty file size of zero still passes.

A test should pin down several things. Null and zero are accepted by every numeric setter, the constructor and the factory. Minus one is rejected by each of them, and the message names the right field. A rejected setter call leaves the previous value in place. calculateTimeToCapture returns null when either timing is null, returns the plain difference for a normal pair, and returns a negative number when capture is the smaller value. hasImageDetails is false with only one of dimension and fileSize set and true with both. A serialization round trip of a valid instance gives an equal object. A stream whose fileSize has been set negative through reflection fails with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -1,9 +1,17 @@
 package nl.galtatia.mrtd.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * VIZ capture result for a single page.
+ * <p>
+ * documentFirstSeenAfter, documentCapturedAfter, numberOfFullResAttempts and fileSize are each
+ * either null, meaning not recorded, or zero or greater. The constructor, the factory and the
+ * setters reject a negative value with an IllegalArgumentException; deserialization rejects it with
+ * an InvalidObjectException.
  */
 public class VIZCaptureResult implements Serializable {
 
@@ -25,6 +33,9 @@
 	/**
 	 * Sets only the four timing and attempt fields. dimension and fileSize stay null until their
 	 * setters are called.
+	 *
+	 * @throws IllegalArgumentException if documentFirstSeenAfter, documentCapturedAfter or
+	 *         numberOfFullResAttempts is negative
 	 */
 	public static VIZCaptureResult of(String pageCaptureConfigurationName, Long documentFirstSeenAfter, Long documentCapturedAfter, Integer numberOfFullResAttempts) {
 		return new VIZCaptureResult(pageCaptureConfigurationName, documentFirstSeenAfter, documentCapturedAfter, numberOfFullResAttempts);
@@ -40,12 +51,15 @@
 	/**
 	 * Leaves dimension and fileSize null. Two results built with equal arguments are equal until
 	 * one of them has those fields set.
+	 *
+	 * @throws IllegalArgumentException if documentFirstSeenAfter, documentCapturedAfter or
+	 *         numberOfFullResAttempts is negative
 	 */
 	public VIZCaptureResult(String pageCaptureConfigurationName, Long documentFirstSeenAfter, Long documentCapturedAfter, Integer numberOfFullResAttempts) {
 		this.pageCaptureConfigurationName = pageCaptureConfigurationName;
-		this.documentFirstSeenAfter = documentFirstSeenAfter;
-		this.documentCapturedAfter = documentCapturedAfter;
-		this.numberOfFullResAttempts = numberOfFullResAttempts;
+		this.documentFirstSeenAfter = requireNonNegative("documentFirstSeenAfter", documentFirstSeenAfter);
+		this.documentCapturedAfter = requireNonNegative("documentCapturedAfter", documentCapturedAfter);
+		this.numberOfFullResAttempts = requireNonNegative("numberOfFullResAttempts", numberOfFullResAttempts);
 	}
 	/**
 	 * Checks whether two VIZCaptureResult objects are equal
@@ -132,6 +146,33 @@
 	 */
 	public String getPageCaptureConfigurationName() {
 		return this.pageCaptureConfigurationName;
+	}
+
+	/**
+	 * Calculates the time from the document being first seen until it was captured, in the same
+	 * unit as the two recorded values.
+	 * <p>
+	 * Each value is checked to be zero or greater but the two are not checked against each other,
+	 * so the result is negative when the captured value is the smaller one.
+	 *
+	 * @return documentCapturedAfter minus documentFirstSeenAfter, or null when either is not recorded
+	 */
+	public Long calculateTimeToCapture() {
+		if (this.documentFirstSeenAfter == null || this.documentCapturedAfter == null) {
+			return null;
+		}
+		return this.documentCapturedAfter - this.documentFirstSeenAfter;
+	}
+
+	/**
+	 * Checks whether both the dimension and the file size of the captured image have been recorded.
+	 * A result built with the four-argument constructor or of has neither until their setters are
+	 * called.
+	 *
+	 * @return true when dimension and fileSize are both set
+	 */
+	public boolean hasImageDetails() {
+		return this.dimension != null && this.fileSize != null;
 	}
 
 	@Override
@@ -160,36 +201,40 @@
 	 * Sets the value recorded for when the document was captured.
 	 *
 	 * @param documentCapturedAfter The value recorded for when the document was captured
+	 * @throws IllegalArgumentException if documentCapturedAfter is negative
 	 */
 	public void setDocumentCapturedAfter(Long documentCapturedAfter) {
-		this.documentCapturedAfter = documentCapturedAfter;
+		this.documentCapturedAfter = requireNonNegative("documentCapturedAfter", documentCapturedAfter);
 	}
 
 	/**
 	 * Sets the value recorded for when the document was first seen.
 	 *
 	 * @param documentFirstSeenAfter The value recorded for when the document was first seen
+	 * @throws IllegalArgumentException if documentFirstSeenAfter is negative
 	 */
 	public void setDocumentFirstSeenAfter(Long documentFirstSeenAfter) {
-		this.documentFirstSeenAfter = documentFirstSeenAfter;
+		this.documentFirstSeenAfter = requireNonNegative("documentFirstSeenAfter", documentFirstSeenAfter);
 	}
 
 	/**
 	 * Sets the file size of the image
 	 *
 	 * @param fileSize file size
+	 * @throws IllegalArgumentException if fileSize is negative
 	 */
 	public void setFileSize(Integer fileSize) {
-		this.fileSize = fileSize;
+		this.fileSize = requireNonNegative("fileSize", fileSize);
 	}
 
 	/**
 	 * Sets the number of full resolution attempts
 	 *
 	 * @param numberOfFullResAttempts The number of full resolution attempts
+	 * @throws IllegalArgumentException if numberOfFullResAttempts is negative
 	 */
 	public void setNumberOfFullResAttempts(Integer numberOfFullResAttempts) {
-		this.numberOfFullResAttempts = numberOfFullResAttempts;
+		this.numberOfFullResAttempts = requireNonNegative("numberOfFullResAttempts", numberOfFullResAttempts);
 	}
 
 	/**
@@ -199,6 +244,39 @@
 	 */
 	public void setPageCaptureConfigurationName(String pageCaptureConfigurationName) {
 		this.pageCaptureConfigurationName = pageCaptureConfigurationName;
+	}
+
+	/**
+	 * Returns value unchanged when it is null or zero or greater.
+	 *
+	 * @param fieldName The field name used in the exception message
+	 * @param value The value to check
+	 * @return value
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static <T extends Number> T requireNonNegative(String fieldName, T value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Applies the same checks as the constructor and setters to a deserialized instance. The
+	 * serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireNonNegative("documentFirstSeenAfter", this.documentFirstSeenAfter);
+			requireNonNegative("documentCapturedAfter", this.documentCapturedAfter);
+			requireNonNegative("numberOfFullResAttempts", this.numberOfFullResAttempts);
+			requireNonNegative("fileSize", this.fileSize);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	@Override
